The song list of a class can lose its place while paging. If a refresh fails after several pages are loaded, the next load-more fetches page 1 again and throws away the loaded rows. If two requests overlap, a late response can be shown as the wrong page, so songs appear twice or a page is skipped. A matching cached page that yields no rows also leaves the list blank without asking the server. The rows and the next page to load should always agree, whatever order responses arrive in and whether they succeed, and pages whose rows cannot be built should not be skipped.

The trouble starts with the field page, which does two jobs. It is the next page to ask for, and it is also what the response callback reads to decide which page has just arrived. Those two meanings are sure to agree only while a single request is pending and, if it is a refresh, that request succeeds. As soon as one of these conditions fails, the rows in the adapter and the value of page can drift apart.

The failed refresh is the simplest case. loadChoseSongDetailData sets page to 1 before the request is sent. Suppose pages 1 and 2 are loaded, so page is 3, and the user pulls to refresh. page becomes 1, the request fails, and the failure branch only deals with an empty adapter, so the 20 rows stay where they are. The next load-more then asks for page 1, its response passes the page == 1 test, and submitList replaces those rows with the 10 songs of page 1.

Overlapping requests go wrong because the callback looks at page when the response arrives, not when the request was sent. Take the initial page 1 request, still pending, and a pull-to-refresh that sends a second page 1 request. The first response sees page equal to 1, submits the rows and advances page to 2. The second response also carries page 1, but it now sees 2, goes through updateList and advances page to 3. The songs of page 1 are in the list twice, and page 2 is never requested.

The mirror case is a load-more for page 3 that is overtaken by a refresh. The refresh sets page to 1, so if the page 3 response arrives first, it is treated as page 1: submitList shows page 3's songs alone and page becomes 2. The refresh response then takes the updateList path, which puts page 1 after page 3. Whether the refresh layout lets a user start both gestures at once probably depends on its state handling, but the paging logic should not rely on that.

The remedy is to give each request its own page number. I compute requestedPage as 1 for a refresh and as the current page for a load-more, send that number, and let the callback use the captured value in every decision. The field page then keeps one meaning: the adapter holds pages 1 to page - 1. After initialization it changes only when a response is handled, so a refresh that is still running or has failed leaves it alone.

A load-more response is useful only if it still fits directly after the loaded rows, which is exactly when requestedPage equals page. If it does not, the callback returns before it touches the adapter. A refresh response needs no such test, because page 1 replaces everything and is correct whatever was loaded before it. With these two rules, any order of arrival leaves the rows and the counter in agreement.

I considered a request counter that drops everything except the newest response. It would drop a pending refresh whenever a load-more follows it, so the user would not get the refresh they asked for. Comparing the page number is also more forgiving: a load-more for page 2 that arrives after a refresh has put page at 2 is still the right continuation, and it can be appended. It needs no extra field either.

The two earlier examples now work out as follows. After the failed refresh with 20 rows, page is still 3, so load-more asks for page 3 and appends it. With two page 1 requests, both responses have requestedPage equal to 1, so the second one replaces the rows of the first and page ends at 2. In the overtaken load-more, if the refresh arrives first, page is 2 and the late page 3 response is dropped. If page 3 arrives first, it is appended and page becomes 4, and then the refresh replaces the rows and sets page to 2.

The empty first page needs care, because page is no longer reset up front. If a refresh succeeds but returns no songs, the list is hidden and the empty text is shown, so page has to go back to 1; otherwise the next load-more would ask for page 3 of a class that now looks empty. Setting page to requestedPage when a response carries no songs covers this. For an empty later page the assignment changes nothing, so load-more asks for the same page again, as it does today.

There is a smaller gap in the success branch as well. Today page is advanced whenever the response has songs, even if the service is missing or buildChoseSongDetails returns null and no row reaches the adapter. That page is then skipped for good. I advance the counter only when the rows were built, so the next load-more asks for the same page again.

The cached first page has a related fault in initWithState. The return stands below the closing brace of the block that clears currentSong, so it runs whether or not that block did. If the cached page matches the class but gives no rows, the fragment shows nothing and never sends the initial request. Moving the return inside that block lets the code fall through to loadChoseSongDetailData(true), while a cached page that is shown still skips the first request.

The failure branch keeps its purpose and only changes which number it tests. When a request for page 1 fails and the adapter is empty, the empty text still appears. When rows are present, they stay, and page still describes them. The load indicator is finished before the new comparison, so a dropped load-more response still stops its spinner. That order matters, because otherwise the layout could keep showing a load that nobody will complete.

For structure, I move the handling of a successful page into one private method and the switch between the list and the empty view into another. The empty-view lines exist twice today, and the songs are built once in the page 1 path and once in the later-page path. Keeping the adapter call and the counter update in one short method makes the rule easy to check. The comments that describe when page changes become false, so the file header and the documentation of page change too.

Tests should answer the requests in a chosen order and check both the rows and the next requested page. The cases worth pinning are a failed refresh after two pages followed by a load-more for page 3, two page 1 responses in a row, and a page 3 response on either side of a refresh. I would add an empty refresh, which must lead back to page 1, a page with songs whose rows come back null, which must be requested again, and a matching cached page without rows, which must trigger a request.

@@ -4,7 +4,9 @@
  * SlyBus and the chose-song service's preload callbacks, and builds the adapter. It then either
  * reuses the service's cached currentSong page for the same class or requests page 1.
  * loadChoseSongDetailData sends a queryKtvMusicList request; its callback replaces the rows for
- * page 1, adds them for later pages, and advances page only when songs came back. Preload
+ * page 1, adds them for later pages, and advances page only when songs came back and their rows
+ * were built. Each response is handled as the page it was requested for, and a load-more response
+ * that no longer follows the loaded rows is dropped. Preload
  * callbacks and bus messages all go through updatePreloadPayload, and onDestroyView undoes both
  * registrations and sets isDestroyed, which late responses check.
  */
@@ -42,8 +44,10 @@
     private var isFree: Boolean? = null
     private var classId: String? = null
     /**
-     * The next 1-based page to request: reset to 1 on refresh, advanced by one after a page that
-     * returned songs or after the cached page is reused.
+     * The next 1-based page to request, so the adapter holds pages 1 to page - 1. After
+     * initialization it changes only when a response is handled: a page whose songs are shown moves
+     * it to the number after that page, and an empty first page puts it back to 1. A refresh that
+     * is still running or has failed leaves it alone.
      */
     private var page: Int = 1
     private var pageSize = 10
@@ -129,9 +133,10 @@
                     // Clearing currentSong means the cache is used once; a later initialization
                     // fetches from the server.
                     choseSongService.currentSong = null
+
+                    // The first network request is skipped only when the cached rows are shown.
+                    return
                 }
-                // Once the cache matched this class, the first network request is skipped.
-                return
             }
         }
 
@@ -152,14 +157,13 @@
             return
         }
 
-        if(isRefresh) {
-            // Only a refresh goes back to page 1; load-more reuses the current value.
-            page = 1;
-        }
+        // Fixed for this request, because page can move while the response is pending. page itself
+        // is not reset here: a refresh that fails must not lose the position of the loaded rows.
+        val requestedPage = if (isRefresh) 1 else page
 
         val queryKtvMusicListRequest =
             KtvPlayCenter.QueryKtvMusicListRequest()
-        queryKtvMusicListRequest.page = page
+        queryKtvMusicListRequest.page = requestedPage
         queryKtvMusicListRequest.pageSize = pageSize
         queryKtvMusicListRequest.classId = classId
 
@@ -188,62 +192,76 @@
             else
                 view?.findViewById<SmartRefreshLayout>(R.id.srl_musicDetail)?.finishLoadMore()
 
+            // Another response may have moved page since this load-more was sent. Its songs would
+            // then leave a gap or appear twice, so they are dropped. A refresh replaces all rows
+            // and is always valid.
+            if (!isRefresh && requestedPage != page) {
+                return@request
+            }
+
             if (resp != null && resp.code == 0) {
-                val songList = resp.musicInfo
-                val ktvChoseSongService =
-                    KtvModule.getServiceManager()?.getService<KtvChoseSongService>(
-                        KtvChoseSongService::class.java
-                    )
-
-                // page still holds the requested page number here, because it is only advanced at
-                // the end of this block.
-                if (page == 1) {
-                    //如果数据为空就显示空页面
-                    if (songList == null || songList.isEmpty()) {
-                        view?.findViewById<RecyclerView>(R.id.rv_musicDetail)?.visibility = View.GONE
-                        view?.findViewById<View>(R.id.view_ktvEmptyList)?.visibility = View.VISIBLE
-                        emptyTextView?.text =
-                            String.format(AppContext.getString(R.string.ktv_has_no_song_in_class), className)
-                    } else {
-                        view?.findViewById<RecyclerView>(R.id.rv_musicDetail)?.visibility = View.VISIBLE
-                        view?.findViewById<View>(R.id.view_ktvEmptyList)?.visibility = View.GONE
-                    }
-
-                    ktvChoseSongService?.apply {
-                        val songs: List<ChoseSongDetailBinder.SongItem>? = ktvChoseSongService.buildChoseSongDetails(songList)
-                        if (songs != null) {
-                            // Page 1 goes through submitList; later pages go through updateList.
-                            adapter?.submitList(songs)
-                        }
-                    }
-
-                } else {
-                    ktvChoseSongService?.apply {
-                        val songs: List<ChoseSongDetailBinder.SongItem>? = ktvChoseSongService.buildChoseSongDetails(songList)
-                        if (songs != null) {
-                            adapter?.updateList(songs)
-                        }
-                    }
-                }
-
-                // An empty page leaves page unchanged: with pages 1 and 2 loaded, page is 3, and
-                // if page 3 comes back empty the next load-more asks for page 3 again.
-                if (songList != null && !songList.isEmpty()) {
-                    page++
-                }
-            } else if(page == 1){
+                showLoadedPage(requestedPage, resp)
+            } else if (requestedPage == 1) {
                 //请求失败且列表中没有数据时显示空页面
                 if (adapter?.getItems()?.isEmpty() == true) {
-                    view?.findViewById<RecyclerView>(R.id.rv_musicDetail)?.visibility = View.GONE
-                    view?.findViewById<View>(R.id.view_ktvEmptyList)?.visibility = View.VISIBLE
-                    emptyTextView?.text =
-                        String.format(AppContext.getString(R.string.ktv_has_no_song_in_class), className)
+                    showEmptyView(true)
                 }
             }
 
 
             }
         )
+    }
+
+    /**
+     * Puts a successfully loaded page into the adapter and moves page so that it matches the rows.
+     */
+    private fun showLoadedPage(requestedPage: Int, resp: KtvPlayCenter.MusicClassListResponse) {
+        val songList = resp.musicInfo
+        val hasSongs = songList != null && !songList.isEmpty()
+
+        if (requestedPage == 1) {
+            //如果数据为空就显示空页面
+            showEmptyView(!hasSongs)
+        }
+
+        val ktvChoseSongService =
+            KtvModule.getServiceManager()?.getService<KtvChoseSongService>(
+                KtvChoseSongService::class.java
+            )
+        val songs: List<ChoseSongDetailBinder.SongItem>? =
+            ktvChoseSongService?.buildChoseSongDetails(songList)
+        if (songs != null) {
+            // Page 1 goes through submitList; later pages go through updateList.
+            if (requestedPage == 1) {
+                adapter?.submitList(songs)
+            } else {
+                adapter?.updateList(songs)
+            }
+        }
+
+        if (!hasSongs) {
+            // An empty page is asked for again: with pages 1 and 2 loaded, an empty page 3 keeps
+            // page at 3, while an empty refresh puts it back to 1.
+            page = requestedPage
+        } else if (songs != null) {
+            // Without built rows page stays as it is, so the songs are not skipped.
+            page = requestedPage + 1
+        }
+    }
+
+    /**
+     * Switches between the song list and the empty-state view.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        view?.findViewById<RecyclerView>(R.id.rv_musicDetail)?.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        view?.findViewById<View>(R.id.view_ktvEmptyList)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            emptyTextView?.text =
+                String.format(AppContext.getString(R.string.ktv_has_no_song_in_class), className)
+        }
     }
 
     override fun getTags(): String {
